Once startDownload has enqueued the APK, the app cannot call the download off. Someone who starts the update by mistake, or on an expensive connection, has to wait until it ends, and the status keeps reporting it.

Let callers cancel the tracked download. An unfinished or failed download should leave DownloadManager along with its file and the stored id and name, and the published status should become NotExist. An APK that has already finished downloading must survive a late cancel. A status reading already in progress must not overwrite the result of a cancel, or of the completion broadcast.

The controller can start a download and follow it, but it has no way to stop one. startDownload stores the id and file name in preferences and launches a coroutine that assigns getDownloadStatus() to statusState every second. The comment in that loop names what ends it: the receiver, a later start, or scope cancellation. Two of those only stop the polling and leave the transfer alone, and the receiver reacts to a transfer that is already over.

Callers cannot build a clean cancel for themselves. The stored id lives under a private convention of two preference keys, and downloadJob is private. A caller that found the id and removed the download would still compete with the polling loop. The operation therefore belongs in this class, next to startDownload, as a public cancelDownload without parameters. The outcome is visible through statusState, which callers already use, so I do not need a return value.

The order of work inside the cancel matters. I stop the polling first and then take a fresh reading, because the value in statusState can be up to about a second old. If that reading is Completed or NotExist, I publish it and return. If it is anything else, I ask DownloadManager to remove the stored id, clear the two keys, delete the file and publish NotExist.

Leaving a Completed download alone is a deliberate choice. The user may tap cancel while the screen still says Running, although the transfer finished a moment earlier. Deleting a complete APK at that point would waste the whole download, and the user would have to fetch it again. Publishing Completed instead lets the screen catch up and offer the installation. Someone who really wants to discard a finished file needs a different operation, and I am not adding that here.

Error, on the other hand, has to go through the removal. It looks like a finished state, but it can also stand for a paused download that DownloadManager still holds, and the new comment says so. If cancel skipped Error, such a transfer could resume later although the user had called it off. For a download that has really failed, the removal just clears the leftover entry, so the same path suits both cases.

The harder part is the race with the polling coroutine. Its loop runs on a background dispatcher, and cancelling a Job does not interrupt ordinary blocking code. Suppose the stored id is 42 and the loop is inside getDownloadStatus() when the cancel arrives. With a plain downloadJob?.cancel(), the cancel could publish NotExist, and the loop could then finish its assignment with Running. No further reading would correct that value, so the screen would show a running download that no longer exists.

Checking isActive again just before the assignment would only shrink that window, because the cancel could still fall between the check and the write. I use a small lock instead. The loop checks isActive, reads and publishes while holding pollingLock, and cancelDownload does all its work under the same lock. In the example with id 42, the cancel either waits for the Running reading to be published and then replaces it with NotExist, or it gets the lock first and the loop finds isActive false.

The completion receiver has the same weakness today. It cancels the job and assigns one last reading, but a reading already under way in the loop can land afterwards. With id 42 finishing successfully, the present lines can publish Completed and then Running from the older reading, with no loop left to repair it. Under the lock the older reading is published first, and Completed is the last value. The cancel depends on the same guarantee, so I bring the receiver under the lock as well.

The receiver also needs its key comparison inside the lock. Removing an unfinished download can probably trigger the completion broadcast for that same id. If the receiver compared ids before taking the lock, it could match 42, wait for the cancel to finish, and then carry on with an outdated match. With the comparison inside, it sees either the stored 42 before the cancel begins, or the default of -1 after the keys are cleared, in which case it returns.

DownloadManager.remove can throw, just as enqueue can, so I wrap it in runCatching. On failure the transfer is probably still running, and clearing the keys would lose the only handle on it. I therefore log the throwable, start polling again and return with the keys intact. The status then keeps describing the real download, and the user can try again. I do not post a DownloadProblem, since none of the values I know here describes a failed cancel.

A fourth place that stops polling makes the repeated code harder to justify. The present lines spell out the same cancel, null assignment and one-second loop in both startDownload and init, and the receiver repeats the stopping half. If I put the lock into each copy, one of them could easily be missed later. I move this into startPolling and stopPolling, and the interval stays at 1000 milliseconds. The branches in init still decide as before: Paused, Pending and Running start the loop, and the other three statuses stop it.

Initialisation order needs some care, because init can launch the loop during construction. The lock has to exist before that, so I declare pollingLock directly beside downloadJob, which init already relies on. The delay stays outside the synchronized block, both because a coroutine must not suspend inside it and because holding the lock for a second would stall a cancel. A cancel on the main thread can wait for at most one reading in progress, and the receiver already takes its own reading in the broadcast callback.

Two limits remain. Only the stored id can be cancelled, so if startDownload is called twice, the first transfer is out of reach once the second id replaces it. There is also ApkStatusPoller, which assigns computeStatus() to statusState from outside and does not take the lock. A reading it has in progress could briefly bring back an old value after a cancel. If it polls repeatedly, its next reading probably corrects that, but this still has to be checked.

Tests should pin down the outcomes with a mocked DownloadManager and preferences. With id 42 running, a cancel should call remove with 42, clear both keys, delete the file and leave NotExist in statusState. With a completed download whose file exists, remove must not be called and the status must be Completed. With remove throwing, the keys must survive and polling must continue. One more case should block a reading inside the query, cancel meanwhile, and check that the final value is NotExist.

@@ -5,7 +5,8 @@
  * back, queries DownloadManager, maps the row to an ApkDownloadStatus, and clears the keys when
  * nothing usable remains. A one-second polling coroutine refreshes statusState while a download is
  * active; startDownload starts it, and so does init when a pending, paused or running download is
- * found, while a broadcast receiver stops it on completion. Failures before enqueueing are posted
+ * found, while a broadcast receiver stops it on completion. cancelDownload drops a download that
+ * has not completed, together with its file and stored keys. Failures before enqueueing are posted
  * once through problemLiveData instead of being thrown.
  */
 package com.welteza.app.other
@@ -79,6 +80,13 @@
     val status: MutableStateFlow<ApkDownloadStatus> = statusState
     private var downloadJob: Job? = null
 
+    /**
+     * Held while a polled reading is taken and published, so that cancelDownload and the receiver
+     * never have their result overwritten by an older reading. Declared before init, which may
+     * start polling.
+     */
+    private val pollingLock = Any()
+
     fun startDownload() {
         val context = context
         val apkFileName = apkFileName
@@ -139,17 +147,38 @@
             .putString("DownloadBundle_fileNameKey", apkFileName)
             .apply()
 
-        // Cancels any earlier poller so only one loop writes statusState.
-        downloadJob?.cancel()
-        downloadJob = null
-        // Refreshes the download status while the download is in progress
-        downloadJob = launch {
-            // The loop keeps running after Completed or Error; it ends only when the receiver, a
-            // later start, or scope cancellation stops it.
-            while (isActive) {
-                statusState.value = getDownloadStatus()
-                delay(1000L)
-            }
+        startPolling()
+    }
+
+    /**
+     * Drops the stored download and publishes NotExist. A download that has already completed is
+     * kept, and its Completed status is published instead.
+     */
+    fun cancelDownload() {
+        synchronized(pollingLock) {
+            stopPolling()
+
+            // Error goes on to the removal, since it can also stand for a paused download that
+            // DownloadManager still holds.
+            val currentStatus = getDownloadStatus()
+            if (currentStatus is ApkDownloadStatus.Completed || currentStatus is ApkDownloadStatus.NotExist) {
+                statusState.value = currentStatus
+                return
+            }
+
+            val downloadId = preferences.getLong("DownloadBundle_downloadIdKey", -1L)
+            runCatching {
+                downloadManager.remove(downloadId)
+            }.getOrElse {
+                // The download may still be running, so its keys are kept and it stays tracked.
+                logger.log(it)
+                startPolling()
+                return
+            }
+
+            clearDownloadKeys()
+            getApkFile(apkFileName)?.delete()
+            statusState.value = ApkDownloadStatus.NotExist
         }
     }
 
@@ -162,14 +191,17 @@
             // other and completions of unrelated downloads are ignored.
             val downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L)
 
-            val downloadIdByKey = preferences.getLong("DownloadBundle_downloadIdKey", -1L)
-            if (downloadId != downloadIdByKey) return
-
-            // Stops polling and takes one last reading, since the completion broadcast can mean
-            // success or failure.
-            downloadJob?.cancel()
-            downloadJob = null
-            statusState.value = getDownloadStatus()
+            // The stored id is read under the lock, so a download that cancelDownload has just
+            // dropped no longer matches.
+            synchronized(pollingLock) {
+                val downloadIdByKey = preferences.getLong("DownloadBundle_downloadIdKey", -1L)
+                if (downloadId != downloadIdByKey) return
+
+                // Stops polling and takes one last reading, since the completion broadcast can mean
+                // success or failure.
+                stopPolling()
+                statusState.value = getDownloadStatus()
+            }
         }
     }
 
@@ -180,21 +212,12 @@
             is ApkDownloadStatus.Paused,
             is ApkDownloadStatus.Pending,
             is ApkDownloadStatus.Running -> {
-                downloadJob?.cancel()
-                downloadJob = null
-                // Refreshes the download status while the download is in progress
-                downloadJob = launch {
-                    while (isActive) {
-                        statusState.value = getDownloadStatus()
-                        delay(1000L)
-                    }
-                }
+                startPolling()
             }
             is ApkDownloadStatus.Error,
             is ApkDownloadStatus.NotExist,
             is ApkDownloadStatus.Completed -> {
-                downloadJob?.cancel()
-                downloadJob = null
+                stopPolling()
             }
         }
 
@@ -212,6 +235,30 @@
      * stored keys.
      */
     fun computeStatus(): ApkDownloadStatus = getDownloadStatus()
+
+    private fun startPolling() {
+        // Cancels any earlier poller so only one loop writes statusState.
+        stopPolling()
+        // Refreshes the download status while the download is in progress
+        downloadJob = launch {
+            // The loop keeps running after Completed or Error; it ends only when the receiver,
+            // cancelDownload, a later start, or scope cancellation stops it.
+            while (isActive) {
+                synchronized(pollingLock) {
+                    // The job may have been cancelled while this thread waited for the lock.
+                    if (isActive) {
+                        statusState.value = getDownloadStatus()
+                    }
+                }
+                delay(1000L)
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        downloadJob?.cancel()
+        downloadJob = null
+    }
 
     private fun getDownloadStatus(): ApkDownloadStatus {
         val fileName = preferences.getString("DownloadBundle_fileNameKey", null)
